The sixteen variant name strings are only reachable as separate fields. Any screen that knows a rule set and whether it is squiggly must keep its own mapping to the right name, even though the two forms are listed in the same order. Please provide one lookup by rule set position and form. It should reject positions that do not name a rule set.

The variant block holds sixteen public resource ids: eight standard rule sets followed by the same eight in squiggly form. The Javadoc says they are listed in the same order for both. That order is only a comment, though. Nothing in the class connects `standardHyper` with `squigglyHyper` or says that Hyper is the third rule set. A caller that holds a rule set index and a squiggly flag has to write its own switch or its own parallel tables. Each such copy is one more place to update when a rule set is added, and one more place where the two forms can drift apart.

I want the class that owns the ids to also own that relationship. I will add two private arrays built from the existing fields, in the documented order, plus a public count of rule sets and a static lookup `variantName(int ruleSet, boolean squiggly)`. I keep the arrays private so no caller can overwrite an entry; a public int[] would be mutable even when declared final. I considered one flat sixteen-element array indexed by ruleSet plus eight for squiggly. That encodes the "eight" twice and reads worse than two tables that line up field by field. The arrays sit after all sixteen fields, so the static initializers see the fields already assigned.

For a bad index I check the bounds explicitly and throw IllegalArgumentException naming the value. A bare ArrayIndexOutOfBoundsException would only describe an array detail. The count constant lets a caller iterate or validate without hard-coding eight. The existing fields keep their names and values, so `Strings.standard` and the rest still resolve to the same resources. The lines elsewhere that use `Strings.OK`, the preference ids, the action labels and so on are untouched. The class is abstract, which does not stop static methods. The block's Javadoc needs a clause pointing at the lookup, so it describes the new behaviour.

Some example values. Today, asking for rule set 2 in squiggly form means the caller must already know to pick `squigglyHyper`. With the lookup, `variantName(2, true)` returns `R.string.variant_squiggly_hyper` and `variantName(0, false)` returns `R.string.variant_standard`. `variantName(7, true)` gives `R.string.variant_squiggly_girandola`. `variantName(8, false)` and `variantName(-1, true)` throw IllegalArgumentException, because neither is in the range 0 to seven.

A test should check every index in both forms against the named field, so the tables cannot fall out of step with the fields. It should also check that both boundary values just outside the range throw. And it should assert that the count equals eight and that the standard and squiggly results differ for every index.

@@ -101,7 +101,7 @@
 
     /**
      * Sixteen variant names: eight rule sets, each in a standard and a squiggly form, listed in
-     * the same order for both.
+     * the same order for both. variantName looks one up by rule set position and form.
      */
     public static final int standard = R.string.variant_standard;
     public static final int standardX = R.string.variant_standard_x;
@@ -119,6 +119,35 @@
     public static final int squigglyCenterDot = R.string.variant_squiggly_center_dot;
     public static final int squigglyAsterisk = R.string.variant_squiggly_asterisk;
     public static final int squigglyGirandola = R.string.variant_squiggly_girandola;
+
+    /**
+     * Variant names in rule set order, one table per form; both tables line up index by index.
+     */
+    private static final int[] STANDARD_VARIANTS = {
+            standard, standardX, standardHyper, standardPercent,
+            standardColor, standardCenterDot, standardAsterisk, standardGirandola
+    };
+    private static final int[] SQUIGGLY_VARIANTS = {
+            squiggly, squigglyX, squigglyHyper, squigglyPercent,
+            squigglyColor, squigglyCenterDot, squigglyAsterisk, squigglyGirandola
+    };
+
+    /**
+     * Number of rule sets; each has a standard and a squiggly variant name.
+     */
+    public static final int VARIANT_RULE_SET_COUNT = STANDARD_VARIANTS.length;
+
+    /**
+     * Returns the variant name for a rule set position, in its standard or squiggly form.
+     *
+     * @throws IllegalArgumentException if ruleSet is below 0 or not below VARIANT_RULE_SET_COUNT
+     */
+    public static int variantName(int ruleSet, boolean squiggly) {
+        if (ruleSet < 0 || ruleSet >= VARIANT_RULE_SET_COUNT) {
+            throw new IllegalArgumentException("Unknown rule set: " + ruleSet);
+        }
+        return squiggly ? SQUIGGLY_VARIANTS[ruleSet] : STANDARD_VARIANTS[ruleSet];
+    }
 
     /**
      * Elapsed-time phrases from none through weeks, with separate singular forms and a distinct
